The exposure screen only ever shows the first 20 products. The paging offset moves forward after each successful load, but every reload starts again from zero, so a user whose product list is longer has no way to see or buy the rest. Outside room mode, scrolling to the bottom of the list should bring in the following products beneath those already shown, and stop asking once the list is complete. Pulling to refresh should still start over from the first product, even when it happens while more products are loading, and no product should appear twice.

The screen already has most of what paging needs. There is a startIndex, a pageSize of 20, a request that sends both as startindex and recordnum, and a 1008 branch that appends when startIndex is not zero. What is missing is anybody asking for the second page. onFooterRefresh sets startIndex to 0 immediately before it calls loadRecords, so the offset that goes out is 0, and init gives the list an adapter and an item click listener but nothing that reacts to reaching the end.

Take a server that holds 45 products. Today the request goes out with startindex 0 and recordnum 20, the reply brings 20 items, and startIndex becomes 20. The next pull sets it back to 0 and fetches the same 20 again. Products 21 to 45 never reach the list. With the new behaviour, a scroll to the bottom sends startindex 20 and the list grows to 40; another sends 40, brings 5 items and leaves startIndex at 45.

The trigger belongs on the list itself. onFooterRefresh has a tempting name, but it is registered through setHeaderListener and its body plainly means a reload from the start, so giving it a second meaning would break the pull. A scroll listener on listView leaves that path alone. I should still check that PullToRefreshView does not set a scroll listener of its own on the list, because ListView holds only one; it probably works from touch events instead.

Within the listener I use onScrollStateChanged and leave onScroll empty. onScroll also runs on layout, and every reply ends in a redraw. If a page failed while the user sat at the bottom, the redraw would call onScroll, which would ask again, fail again, and repeat without any gesture. Waiting for SCROLL_STATE_IDLE ties each request to something the user did, and a failed page is simply retried on the next scroll.

The bottom test compares getLastVisiblePosition with getCount minus one. The list has a header row, and both of these values include it, so no correction is needed. With a header and 20 products the count is 21 and the last row sits at position 20, which is exactly when the next page should be requested. Comparing against products.size() would also work out here, but only through an accidental match with the single header.

The offset needs more care than it gets now. At present onFooterRefresh overwrites startIndex before it knows whether loadRecords will send anything, and the reply then reads startIndex to decide between replacing and appending. That is harmless while every request asks for offset 0. Once a request for offset 20 can be in flight, a pull would set startIndex to 0, loadRecords would drop the call, and the second page would arrive looking like the first and wipe the list.

So I pass the offset into loadRecords as an argument and remember it in requestedIndex when the request is really sent. The reply decides by requestedIndex, and startIndex changes only when a reply succeeds. This has a useful side effect: if a pull fails after 40 products have been loaded, startIndex is still 40 and the products are still there, so scrolling to the bottom carries on from the right place rather than jumping back to the first page.

A pull during a page load deserves an answer too. Dropping it would be wrong, since the user asked for fresh data and would only get more of the old list. I record it in reloadPending and run loadRecords(0) at the end of refresh. That has to come after RequestDispatcher.removeActivity, because that call probably discards work registered for this screen, and a reload queued before it could be lost. A pull while the first page is loading is still dropped, because that load already delivers what it wants.

The end of the list is recognised by a short page. A reply with fewer than pageSize items sets hasMorePages to false, and a full one leaves it true. If the total is exactly 40, the second page is full, so one more request goes out with startindex 40, brings nothing, and ends the paging. This relies on the server honouring recordnum; if it capped pages below 20, paging would stop too early, so that is worth confirming. Continuing until an empty page would tolerate a cap, at the cost of an extra request for every list.

Duplicates are the other risk. The loading guard is released whenever refresh runs, whichever request was answered, so a share reply that arrives while page 20 is still pending lets another scroll ask for page 20 again. I do not want to release the guard only on 1008, because removeActivity may drop the pending page, and then the guard would stay closed for good. Instead the reply is appended only when requestedIndex equals startIndex.

With values: startIndex is 20 and the request for offset 20 has gone out twice. The first reply brings 15 items, so the list has 35 entries and startIndex is 35. When the second reply arrives, requestedIndex is still 20, which no longer matches 35, and its items are skipped. For a first page the branch sets startIndex to 0 before the comparison, so it always passes, and a reply without a products list still empties the list, as it does now.

One ordering remains that this does not cover: page 20 pending, an unrelated reply releasing the guard, then a pull that sends offset 0, and the old page answered first. It would be taken for the first page until the real one replaced it a moment later. This can only happen if the dispatcher still delivers requests after removeActivity, which I think is unlikely but should check. Replies carry no offset that I know of, so solving it fully would mean changing the exchange with the server.

Room mode stays out of this. There the redraw empties the product list and only the share rows remain, so fetching further pages would spend traffic on items nobody sees. The check sits in loadNextPage next to hasMorePages, so the reload path still sends its room request as before. Outside room mode, appended pages do not shift earlier positions, so a purchase that remembers a position keeps pointing at the same product while a page comes in.

Tests should pin down the offsets and the list contents. A 20-item reply followed by a scroll to the bottom must send startindex 20; a 5-item reply after that must leave 25 entries, and another scroll must send nothing. A failed page must leave the list and startIndex alone and be retried by the next scroll. A pull during a page load must end with a request for startindex 0 and a replaced list, and a repeated reply for the same page must not add its items again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,11 +75,24 @@
      */
     private List products;
     /**
-     * Paging offset sent as startindex; a 1008 reply with items advances it by their count, e.g. 0
-     * plus 20 items gives 20.
+     * Offset of the next page to load; a successful 1008 reply with items advances it by their
+     * count, e.g. 0 plus 20 items gives 20.
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * Offset sent as startindex with the latest 1008 request; its reply replaces the list when
+     * this is 0 and appends to it otherwise.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True while the last page came back full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; refresh then starts it.
+     */
+    private boolean reloadPending = false;
     /**
      * Balance from the last 1008 reply, lowered locally by the item price after a purchase
      * succeeds.
@@ -192,19 +206,32 @@
     }
 
     /**
+     * 加载下一页曝光列表
+     */
+    private void loadNextPage() {
+        // Room mode shows no products, since updateList clears them, so it needs no further pages.
+        if (roomId == -1 && hasMorePages) {
+            loadRecords(startIndex);
+        }
+    }
+
+    /**
      * 加载曝光列表
-     */
-    private void loadRecords() {
+     *
+     * @param offset 起始位置, 0表示重新加载
+     */
+    private void loadRecords(int offset) {
         // Drops the call while a load is pending; loading becomes false again only when refresh
         // runs.
         if (!loading) {
             loading = true;
+            requestedIndex = offset;
             HashMap<String, Object> params = new HashMap();
             params.put("type", "BAO");
             if (roomId != -1) {
                 params.put("roomid", roomId);
             }
-            params.put("startindex", startIndex);
+            params.put("startindex", offset);
             params.put("recordnum", pageSize);
             params.put("subcategory", "android");
             ServiceRequest request = new ServiceRequest(1008, params);
@@ -449,6 +476,22 @@
         adapter = new UserListAdapter3(this, products);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExposureItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Position and count both include the header row, so they compare directly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty because it also runs on layout; loading from here would repeat a
+                // failed page without any gesture.
+            }
+        });
     }
 
     @Override
@@ -504,10 +547,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        // Each call reloads from the first page, so a 1008 reply with startIndex 0 replaces the
-        // list instead of appending.
-        startIndex = 0;
-        loadRecords();
+        // Each call reloads from the first page, whose reply replaces the list instead of
+        // appending. While a later page is loading, the reload waits for refresh to start it.
+        if (loading && requestedIndex > 0) {
+            reloadPending = true;
+        } else {
+            loadRecords(0);
+        }
     }
 
     @Override
@@ -530,13 +576,21 @@
                         // The first page replaces the list and later pages append. For example,
                         // startIndex 20 plus a reply of 15 items gives 35 entries and startIndex
                         // 35.
-                        if (startIndex == 0) {
+                        if (requestedIndex == 0) {
                             products.clear();
+                            startIndex = 0;
                         }
                         List temp = (List) issues.get("products");
-                        if (temp != null) {
-                            products.addAll(temp);
-                            startIndex += temp.size();
+                        // Any reply clears loading, so a page can be requested twice; its second
+                        // reply no longer matches startIndex and is skipped.
+                        if (requestedIndex == startIndex) {
+                            int count = 0;
+                            if (temp != null) {
+                                products.addAll(temp);
+                                count = temp.size();
+                            }
+                            startIndex += count;
+                            hasMorePages = count >= pageSize;
                         }
                     } else {
                         Utils.showToast(this, message);
@@ -603,6 +657,11 @@
         // replies, and the activity is then removed from the dispatcher.
         updateList();
         RequestDispatcher.removeActivity(this);
+        // Started only after the removal above, so that the new request is not removed with it.
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords(0);
+        }
     }
 
     @Override
